The study search class is harder to read than its job warrants. Listing studies tests the same query for null twice, once for the filters and once for the fields. The lookup by UID packs a second decision, whether counters are enabled, into a cramped conditional inside the branch that decides whether counters were asked for. The lookup by query mixes digging out the UID with the lookup itself. Please simplify these methods so that each decision is made once and each case can be read on its own. Results, exceptions and service calls must stay exactly as they are.

The class is mostly routing: it takes a search request and hands it to either the list service or the study service. Code like that should show at a glance which request goes where. Today three of its methods make the reader work for it, for slightly different reasons, but the remedy is the same: let each public method state its route, and give the details a name of their own.

In findStudies, the expression query == null is evaluated twice, once to choose the filters and once to choose the fields. The two ternaries are really one decision, because a null query always yields both empty collections and a non-null query always yields both of its own. Nothing in the shape of the code says so, and a third argument would invite a third ternary. One early return for the null query expresses the pairing directly, and the ordinary case becomes a single call with query.getTagsFilters() and query.getTagsFields().

I could instead replace a null query with an empty Query object and drop the branch altogether. That would lean on how Query is constructed and on what its getters give when nothing is set, which still has to be checked, whereas passing Collections.emptyMap() and Collections.emptySet() is precisely what happens now. With a null query the present lines set filters to an empty map and fields to an empty set, then call getList with them; the new lines call getList with the same two empty collections. With a real query both versions read the filters first and the fields second, then make the one call. The local variables go, and with them the only need for the Map and Set imports, so those go too.

The lookup by query has a different awkwardness. Its body is mostly about obtaining a string: take the filters, look up the tag of STUDY_INSTANCE_UID, fall back to an empty string, convert to text. The lookup proper is the last line. I move the extraction into a small static helper, studyUidOf, so the method becomes one call to the findStudy overload that takes a UID and tags. The comment about the empty-string fallback, and about this path not calling validateUid, describes the extraction, so it belongs on the helper and keeps its meaning there.

For example, a query whose filters map the study tag to 1.2.3 gives "1.2.3" today and gives "1.2.3" from studyUidOf. A query with no such filter gives "" in both. A null query passed to this method fails when its filters are read, before and after alike; I am not extending the null tolerance of findStudies to it, because that would change what a caller observes. The UID argument is still evaluated before the tag fields, so even the order of the calls on the query is unchanged.

The lookup by UID is the densest of the three. After the UID check it asks whether extraParameters carries NUMBER_OF_STUDY_RELATED, and inside that branch a ternary asks whether the configuration enables study structure counters. These are separate questions: one is about what the caller wants, the other about what this configuration allows. The comment above them has to explain both at once. I split them into isCountersRequest, which answers the first, and collectCounters, which answers the second and produces the result. The method is then left with a check, one branch for counters and the structure lookup.

Flattening the two questions into one compound condition would be shorter but wrong. If the branch were taken only when counters are both requested and enabled, a request for counters with the setting off would fall through to the structure lookup. Today that request gets a Study holding only the uid, without asking the study service for anything. So the disabled case has to stay inside the counters route, and putting it first in collectCounters as an early return makes it hard to miss.

Taking uid 1.2.3 with the parameter present: when counters are enabled, the present ternary returns studyService.collectStudyCounters("1.2.3"), and collectCounters returns the same call. When they are disabled, the ternary returns Optional.of(new Study("1.2.3")), and the helper returns that too. Without the parameter, both versions go on to map the fields and look up the structure. The setting is still read only once the parameter has been found, and validateUid still runs ahead of all of this, so an invalid UID fails with the same exception before any routing happens.

All three helpers are private, so nothing is added that other code could call, and the public signatures are untouched. The constructor keeps its three arguments, which matters because the plugin's API class builds a Search with the study service, the list service and the configuration.

Tests for this should pin the routing rather than the helpers. For listing, a null query should reach getList with an empty map and an empty set, and a real query with its own filters and fields. For the query lookup, one case with a study UID filter and one without, the latter passing an empty string on. For the UID lookup, the three outcomes above, and in the disabled case a check that the study service is never called, since that is the behaviour a careless merge of the two conditions would break.

@@ -17,9 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import lombok.Getter;
 
@@ -44,17 +42,16 @@
   public Collection<Study> findStudies(Query query, ExtraParameters extraParameters) {
     // A null query means no filters and no requested fields, so the list service receives empty
     // collections.
-    Map<Tags, Object> filters = query == null ? Collections.emptyMap() : query.getTagsFilters();
-    Set<Tags> fields = query == null ? Collections.emptySet() : query.getTagsFields();
-    return studiesListService.getList(filters, fields);
+    if (query == null) {
+      return studiesListService.getList(Collections.emptyMap(), Collections.emptySet());
+    }
+
+    return studiesListService.getList(query.getTagsFilters(), query.getTagsFields());
   }
 
   @Override
   public Optional<Study> findStudy(Query query, ExtraParameters extraParameters) {
-    // If the query has no study UID filter, "" is used. This path does not call validateUid.
-    String studyUID = query.getFilters().getOrDefault(Tags.STUDY_INSTANCE_UID.getTag(), "").toString();
-
-    return findStudy(studyUID, query.getTagsFields());
+    return findStudy(studyUidOf(query), query.getTagsFields());
   }
 
   @Override
@@ -63,10 +60,8 @@
 
     validateUid(uid);
 
-    // When the caller asks for the count of study-related objects, counters are returned instead
-    // of the structure. With counters disabled, the result is a Study holding only the uid.
-    if (extraParameters.hasParameter(ExtraParameters.Parameter.NUMBER_OF_STUDY_RELATED)) {
-      return configuration.isStudyStructureCountersEnabled()? studyService.collectStudyCounters(uid) : Optional.of(new Study(uid));
+    if (isCountersRequest(extraParameters)) {
+      return collectCounters(uid);
     }
 
     // Query.mapTagsFields converts the integer tag codes into Tags before the structure lookup.
@@ -85,6 +80,18 @@
   }
 
   /**
+   * Answers a counters request. With counters disabled, the result is a Study holding only the
+   * uid, and the study service is not called.
+   */
+  private Optional<Study> collectCounters(String uid) {
+    if (!configuration.isStudyStructureCountersEnabled()) {
+      return Optional.of(new Study(uid));
+    }
+
+    return studyService.collectStudyCounters(uid);
+  }
+
+  /**
    * The log records the uid and the storage id, but the thrown message leaves the uid out.
    */
   private void validateUid(String uid) {
@@ -93,4 +100,19 @@
       throw new AwsHealthImagingPluginException("Invalid study UID.");
     }
   }
+
+  /**
+   * When the caller asks for the count of study-related objects, counters are returned instead of
+   * the structure.
+   */
+  private static boolean isCountersRequest(ExtraParameters extraParameters) {
+    return extraParameters.hasParameter(ExtraParameters.Parameter.NUMBER_OF_STUDY_RELATED);
+  }
+
+  /**
+   * If the query has no study UID filter, "" is used. The query path does not call validateUid.
+   */
+  private static String studyUidOf(Query query) {
+    return query.getFilters().getOrDefault(Tags.STUDY_INSTANCE_UID.getTag(), "").toString();
+  }
 }
